The test driver can only tap a key: it presses and releases it at once, so the game probably sees it down for barely a frame. Tests cannot check anything that needs a held key, such as the hero walking for a while. Tests need a way to keep a key down for a set time, or until a condition holds, with the key always released afterwards.

Right now `key(int code)` calls `display().keyPressed(code)` and `display().keyReleased(code)` one right after the other, then calls `settle()`. Both events go onto the emulator's event thread back to back. The game loop therefore probably never sees the key down across more than one frame. That suits menu navigation like `select` and `quitPlay`, which only need discrete taps. It does not suit gameplay that reacts while a key stays down. A test that wants the hero to move a real distance has to call `key(RIGHT)` in a loop and hope each tap counts, and that checks something different from holding the key.

I want two ways to hold a key. One keeps the key down for a fixed number of milliseconds. The other keeps it down until a `BooleanSupplier` becomes true, with a time limit. The second fits tests that ask "walk right until the hero reaches x", and it reuses `waitFor`, which already polls every 50 ms and fails with "timed out waiting". I could instead add a long sleep inside `key` or give it a duration argument. That would slow down every menu tap and change what current callers get, so I leave `key` as it is and add the holds next to it.

The important edge case is failure while the key is down. `waitFor` throws an `AssertionError` on timeout. If the release only ran on the normal path, the key would stay pressed in the emulator. Since `launch` starts the game once per JVM, every later test would run with a stuck key. So the release goes in a `finally` block in both methods. The `settle()` after the release runs only on success. That matches `key`, where `settle` comes after the release and lets the game see it. A zero duration just returns from the sleep immediately, so `hold(code, 0)` acts like a tap.

Here is an example using the `settle` comment's figure of three frames per 350 ms. `key(RIGHT)` has the key down only between two posted events and then waits 350 ms with it up. `hold(RIGHT, 1000)` keeps it down for 1000 ms, probably about eight or nine frames, then releases it and waits 350 ms more. `holdUntil(RIGHT, () -> hero().x > 100, 3000)` releases the key as soon as the condition is seen, at a 50 ms poll, then waits 350 ms more. If the condition never holds, it fails after 3000 ms with the key already released. I am assuming the hero has such a field; a real test has to check what `Role` exposes.

I will update the class comment so it says keys can be tapped or held. A test should pin down that holding moves the hero further than a single tap. It should also check that after a `holdUntil` that times out, the next `key` call still behaves as a clean tap.

@@ -30,8 +30,8 @@
 import logic.Role;
 
 /**
- * Runs the real MIDlet in the emulator's headless mode and plays it the way a player does: keys and
- * touches go through the emulator's event thread, which also paints.
+ * Runs the real MIDlet in the emulator's headless mode and plays it the way a player does: keys, which
+ * can be tapped or held down, and touches go through the emulator's event thread, which also paints.
  */
 public class GameDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LSOFT = -6, RSOFT = -7;
@@ -69,6 +69,28 @@
 	public static void key(int code) {
 		display().keyPressed(code);
 		display().keyReleased(code);
+		settle();
+	}
+
+	/** Presses a key, keeps it down for ms while the game runs, then releases it. */
+	public static void hold(int code, long ms) {
+		display().keyPressed(code);
+		try {
+			sleep(ms);
+		} finally {
+			display().keyReleased(code);
+		}
+		settle();
+	}
+
+	/** Keeps a key down until the condition holds, for at most ms; the key is released either way. */
+	public static void holdUntil(int code, BooleanSupplier condition, long ms) {
+		display().keyPressed(code);
+		try {
+			waitFor(condition, ms);
+		} finally {
+			display().keyReleased(code);
+		}
 		settle();
 	}
 
